The navigation bar helpers can tell that a bar takes screen space and can give the bar's height, but not where the bar sits. On a phone held in landscape the bar is often at the side, and then the height is the wrong number to lay out against. Screens that pad their content need to know whether the bar is at the side or at the bottom, and how many pixels thick it is in its current position, with zero when no bar is reported. The existing checks and the existing height must keep giving the answers they give today.

The display check in isNavigationBarShow already sees more than it tells. It takes the real size and the usable size and compares them on both axes, so it knows whether the missing pixels are in y or in x, and then it folds both into one boolean. A difference in x is what a bar at the side of the screen produces, and that fact is lost at the return. A caller who gets true has no means of learning which edge to keep clear.

The height has the matching gap. getNavigationBarHeight looks up navigation_bar_height whenever there is no permanent menu key, and that dimension describes a bar along the bottom. The platform keeps separate dimensions for a bar at the side, navigation_bar_width, and for a bottom bar in landscape, navigation_bar_height_landscape. Nothing asks for either, so a screen that rotates can pad the wrong edge by a number meant for another position.

Take a phone in landscape with a real size of 2340x1080 and a usable size of 2214x1080. Today isNavigationBarShow compares 1080 with 1080 and 2340 with 2214 and says true, and that is all the caller learns. With the new code the reserved space is 126 in x and 0 in y, so isNavigationBarOnSide says true and getNavigationBarThickness returns navigation_bar_width. In portrait, with 1080x2340 against 1080x2214, the reserved space is 0 in x and 126 in y, the side answer is false, and the thickness is navigation_bar_height.

I want one measurement behind both questions, so the two size calls move into a private getReservedSpace that returns the real size minus the usable size. isNavigationBarShow then tests whether either component is non-zero. For these int values a difference is zero exactly when the two are equal, so its answer is the same for every input. The helper calls getRealSize, which needs API 17, and it no longer sits directly under a version check, so it carries a TargetApi annotation and both of its callers keep the check around it.

The side test asks for space missing in x and none in y, not merely for something missing in x. Some phones probably lose width in landscape to a display cutout while the bar itself lies along the bottom. With 2340x1080 real and 2200x1017 usable, the reserved space is 140 by 63. A test on x alone would call that a side bar, while the stricter test says bottom and the thickness comes from navigation_bar_height_landscape. Space lost in x for some other reason, with nothing lost in y, still reads as a side bar. That follows from the assumption isNavigationBarShow already makes, that any difference means a bar.

It is tempting to return the measured difference as the thickness and skip the resources. I prefer the system dimensions for two reasons. Before API 17 there is no difference to return, and on later versions the difference can probably include a cutout or, in split screen, the other half of the display. The measurement is good enough to choose the edge, but the dimension is the safer source for the number. It also keeps the result in line with the height callers already use.

Before API 17 the position has to be inferred. As far as I know, the platform moves the bar to the side in landscape only on screens whose smallest width is under 600dp, and keeps it at the bottom on tablets. I use that rule with the configuration's orientation and smallestScreenWidthDp, and only when isNavigationBarShow says there is a bar at all. The 600 gets a named constant, since a bare number in a condition would explain nothing.

The dimension lookup is now needed under three names, so it moves into getSystemDimension, and getNavigationBarHeight calls it with the same name as before. The lookup keeps its present behaviour, including that a name the platform does not know ends in the exception getDimensionPixelSize raises for an unknown resource. Softening that to zero would change what the height method does, and the task wants that left alone. The new thickness shares this, which I accept because these are standard platform dimensions.

Changing getNavigationBarHeight itself to follow the rotation is the other obvious route, and I reject it. SimpleNewsDetailActivity asks checkDeviceHasNavigationBar and also calls getNavigationBarHeight, and it should go on getting the same values. The height method also takes a Context, while the position needs an Activity to reach the window manager. Separate methods let a screen opt in. The header comment also needs a sentence, because the new methods rely on isNavigationBarShow and a reader should know they never consult the other two.

A test should pin the existing boolean for equal sizes, a difference in y and a difference in x. For the new answers it should cover the portrait, landscape side and cutout cases above, and a thickness of zero when the sizes match. Below API 17 it should check a landscape phone without hardware keys against a device of 600dp or more, where the bar must count as a bottom one. The height method deserves a check that it still reads navigation_bar_height in landscape.

@@ -3,11 +3,15 @@
  * bar's height. isNavigationBarShow measures the display, checkDeviceHasNavigationBar reads the
  * system configuration and its property override, and getNavigationBarHeight reads the system
  * dimension. None of the three calls another, so their answers can disagree.
+ * isNavigationBarOnSide and getNavigationBarThickness describe the bar in its current position.
+ * They go by isNavigationBarShow and its measurement, and never consult the other two.
  */
 package com.prilania.mobile.leju.finance.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,6 +24,9 @@
 
 public class NavigationBarUtil {
 
+    // Screens with a smallest width below this many dp move the bar to the side in landscape.
+    private static final int SIDE_BAR_MAX_WIDTH_DP = 600;
+
     /**
      * 判断是否显示了虚拟导航键
      *
@@ -29,15 +36,10 @@
         // API 17 added getRealSize; a height or width difference from the usable size is taken as an
         // on-screen bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
+            Point reserved = getReservedSpace(activity);
             // Example: a real size of 1080x2340 against a usable size of 1080x2214 differs in y,
             // so a bar is reported.
-            return realSize.y != size.y || realSize.x != size.x;
+            return reserved.y != 0 || reserved.x != 0;
         } else {
             // Before API 17 there is no real size to compare, so a device with neither a permanent
             // menu key nor a back key is taken to have an on-screen bar.
@@ -61,10 +63,56 @@
         // whether or not a bar is on screen; with a menu key it returns 0.
         if (!menu) {
             res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            height = res.getDimensionPixelSize(resourceId);
+            height = getSystemDimension(res, "navigation_bar_height");
         }
         return height;
+    }
+
+    /**
+     * 判断导航键是否位于屏幕侧边
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Space missing in both directions is a bottom bar plus something else, e.g. a cutout.
+            Point reserved = getReservedSpace(activity);
+            return reserved.x != 0 && reserved.y == 0;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return isNavigationBarShow(activity)
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < SIDE_BAR_MAX_WIDTH_DP;
+    }
+
+    /**
+     * 获取导航键在当前位置的厚度（像素），未显示时返回0
+     */
+    public static int getNavigationBarThickness(Activity activity) {
+        if (!isNavigationBarShow(activity)) {
+            return 0;
+        }
+        Resources res = activity.getResources();
+        if (isNavigationBarOnSide(activity)) {
+            return getSystemDimension(res, "navigation_bar_width");
+        }
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(res,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    // Real display size minus usable size, per axis.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getReservedSpace(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    private static int getSystemDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return res.getDimensionPixelSize(resourceId);
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
